When the widget is in the not-authorized state, tapping it only runs a refresh, so the user gets the same card back and has to find the app by hand to log in. The card should also offer the open-app button, to the right of its text, so that login is one tap away. Tapping elsewhere on the card should still refresh the widget.

The not-authorized card is a `Column` with a single child, `Text("Not Auth State")`, centred in both directions. Its KDoc says a tap runs the same refresh callback as the payment card, so that the widget can re-check its state after a login. That helps only once the login has happened. A refresh cannot log anyone in, so a user who taps the card beforehand most likely sees the same text again. The card names the problem but gives no way to act on it.

The file already has what is needed: `ImageButton` draws a button that opens `MainActivity` and sizes itself from the widget's height. I prefer to reuse it rather than make the whole card open the activity. Replacing the card's click action would take away the re-check that the KDoc describes, and a user who has just logged in still needs it. With a separate button both actions are available, and the launch goes through the same intent as every other use of `ImageButton`. `NotAuthState` keeps its empty parameter list, so existing calls still compile.

Layout needs some care because a widget can be small. Stacking the button under the text would need the height of both, and on a low widget one of them could be cut off. I therefore put them side by side in a `Row` that fills the width, and give the text `defaultWeight()`. The button then takes its own size first and the text gets the rest. For example, if the row is 120 dp wide and the button takes 32 dp, the text gets 88 dp, of which 8 dp is end padding that keeps it off the button. A label too long for the remaining 80 dp wraps instead of pushing the button out. The visible cost is that the text now starts at the left edge of the row instead of sitting in the middle of the card; the row itself stays vertically centred.

Take a widget in `WidgetState.NotAuthorized`. At present a tap at any point of the card, the right-hand side included, runs `WidgetRefreshAction`. Afterwards a tap on the button opens `MainActivity`, while a tap on the text or the empty area still runs `WidgetRefreshAction`. The button's own click action should take precedence over the card's, as is usual for nested clickable views, but I want to confirm that on a launcher.

Two comments have to follow. The file header says that `ImageButton` builds the payment card, which would no longer be the whole story, and the KDoc of `NotAuthState` describes only the refresh tap. A test should compose `NotAuthState` and pin down three things: the text is still there, one element starts `MainActivity`, and the surrounding card keeps the refresh callback. A manual check at the smallest widget size is also worthwhile, since the text has the least room there.

@@ -3,7 +3,8 @@
  * reads the system night flag once and passes it down. WidgetContent turns the widget's stored
  * Preferences into a WidgetState through WidgetStateHelper and shows one of three things: a
  * not-authorized card, a payment card, or a progress spinner. TwoTextInRow, TitleAndBottom and
- * ImageButton build the payment card. A tap either runs WidgetRefreshAction or opens MainActivity.
+ * ImageButton build the payment card, and the not-authorized card shows ImageButton as well. A tap
+ * either runs WidgetRefreshAction or opens MainActivity.
  * startWidgetWorker is a Context extension that enqueues one periodic WidgetWorker per contract
  * id.
  */
@@ -294,8 +295,10 @@
 }
 
 /**
- * Shows a placeholder card. A tap runs the same refresh callback as the payment card, so the
- * widget can re-check its state after a login.
+ * Shows a placeholder card with the open-app button to the right of its text. The button opens
+ * MainActivity, so the user can go and log in straight from the widget. A tap anywhere else on the
+ * card runs the same refresh callback as the payment card, so the widget can re-check its state
+ * after a login.
  */
 @Composable
 fun NotAuthState() {
@@ -309,7 +312,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("Not Auth State")
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted text takes only the width the button leaves free, so on a narrow
+            // widget the text wraps and the button keeps its full size.
+            Text(
+                text = "Not Auth State",
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .padding(end = 8.dp)
+            )
+            ImageButton()
+        }
     }
 }
 
